A test that wants several actions of one actor to share a session must call `extendSessionScopeToNext()` again after every action, because one call only covers the single action that follows. Forget one call and the session check expects a new session at that point. Let a test state once how many of the following actions stay in the current session. A count below one should be refused. Overlapping declarations should not add up: the longer one wins. Existing calls without a count, and both session scope queries, must behave as they do today for tests that use no count.

The actor remembers the declaration as a single boolean, `fExtendingSessionScopeToNext`. `extendSessionScopeToNext()` sets it to true, and `enteredNewSessionScope()` copies it into `fExtendingSessionScopeFromPrevious` and then clears it. The comment there says so openly: one call covers only the next action. That is fine for a pair of actions, but a boolean cannot express anything longer, so a test with a run of connected actions has to repeat the declaration between all of them.

The repetition is more than noise. `checkNewSession()` asserts that the session is reused exactly when the scope was extended, so a forgotten call in the middle of a run turns into an expectation of a fresh session. The test then talks about session bookkeeping between every two steps, although its author had one thing to say: these next few actions belong together.

The natural fix is to store how many extensions are still owed instead of whether there is one. The boolean becomes an `int`, `fSessionScopeExtensionsLeft`, where zero means what false means now. An overload of `extendSessionScopeToNext` takes the count, and the form without arguments delegates to it with one. `isExtendingSessionScopeToNext()` answers whether the number is positive. `ApiAction` asks the actor both session scope questions, so keeping these as booleans with the same meaning matters; nothing there needs to learn about counts.

I also consider an open-ended variant, a begin call and an end call with everything between them sharing the session. It needs a second call that can be forgotten just as easily, and a forgotten end would leave every later action expecting the old session. It also raises the question of what happens to a session that is already being held when the end call arrives, which depends on how `ApiAction` closes sessions and would have to be checked. A count ends by itself and keeps the present principle that starting an action uses up the declaration.

In `enteredNewSessionScope()` the order stays important. The from-previous flag has to be taken from the number before the number goes down, otherwise the last covered action would be told it is not covered. The decrement needs a guard at zero, since most actions start with nothing declared and must not push the number negative. A negative value would still read as "not extending", but leaving it to drift is needlessly obscure.

Take actions A, B, C and D, with one plain call after A. Under the present lines the flag is true when B starts, so B is checked as extended and the flag becomes false; C is therefore checked as needing a new session. Under the new lines the number is 1 when B starts, B is extended, the number drops to 0, and C again needs a new session. The outcome is the same.

Now declare 2 after A. B starts with 2 left, is extended and leaves 1; C starts with 1, is extended and leaves 0; D starts with 0 and must see a new session. To get this today the test has to call the method after A and again after B. One difference is intended: while B runs, `isExtendingSessionScopeToNext()` is already true, whereas with repeated calls it stays false until the second one. That is what the test has declared, and code that asks at the end of B whether to keep the session probably benefits from knowing it early.

Several declarations can overlap, and here the present behaviour gives the rule. Setting the boolean twice before the next action is harmless, so calling the plain form twice must still cover one action, not two. Adding counts together would break that. Plain assignment would let a one-action call cut short a longer declaration made earlier. Taking the maximum of the number left and the new count avoids both: 3 left followed by a plain call stays 3, and 1 left followed by a plain call stays 1.

A count of zero or less has no useful meaning. With the maximum rule it would silently do nothing, and a test with a miscalculated count would then fail later in the session assertion, away from the cause. An `IllegalArgumentException` that names the value points to the wrong line directly. I throw it rather than use an `assert`, because a bad argument should be reported even when assertions are switched off. The plain form always passes one and can never hit it.

A test should pin down the two sequences above through both query methods, and check that two plain calls before one action still cover only that action. It should also cover a plain call made while a longer declaration is pending, and the refusal of 0 and of a negative count. The comments need care too: the field description, the remark that only the next action is covered and the A, B, C example in `checkNewSession()` all have to speak about counts, and the class description should mention the new possibility.

@@ -21,6 +21,9 @@
  * This is done by calling {@link #extendSessionScopeToNext()} right after
  * executing an action on this actor; {@link #checkNewSession()} then asserts at 
  * the beginning of the next action whether the session is the same as before.
+ * If several following actions are expected to run in the same session, their number
+ * can be declared once by calling {@link #extendSessionScopeToNext(int)} instead of
+ * repeating the declaration after each of them.
  */
 public abstract class TestActor {
     /**
@@ -35,9 +38,11 @@
      */
     private boolean fExtendingSessionScopeFromPrevious;
     /**
-     * Set by extendSessionScopeToNext; consumed when the next action starts.
-     */
-    private boolean fExtendingSessionScopeToNext;
+     * Number of following actions declared to continue the current session, 0 if the next action
+     * is expected to get a new one. Set by extendSessionScopeToNext; each action that starts
+     * consumes one.
+     */
+    private int fSessionScopeExtensionsLeft;
     /**
      * Starts as null, so the first action is expected to get a session different from this.
      */
@@ -77,29 +82,53 @@
     /**
      * @return true, if the next action of this actor is expected to run in the current session
      */
-    public final boolean isExtendingSessionScopeToNext() { return fExtendingSessionScopeToNext; }
+    public final boolean isExtendingSessionScopeToNext() { return fSessionScopeExtensionsLeft > 0; }
 
     public boolean isExtendingSessionScopeFromPrevious() { return fExtendingSessionScopeFromPrevious; }
 
     /**
      * Declares that the following action of this actor is expected to run in the current session scope.
-     */
-    public final void extendSessionScopeToNext() { fExtendingSessionScopeToNext = true; }
+     * This is the same as calling {@link #extendSessionScopeToNext(int)} with a count of one.
+     */
+    public final void extendSessionScopeToNext() { extendSessionScopeToNext( 1 ); }
+
+    /**
+     * Declares that the given number of following actions of this actor are all expected to run
+     * in the current session scope. The action after them is expected to run in a new session again,
+     * unless the scope is extended further in the meantime.
+     * Declarations do not add up: if a previous one still covers more actions than this one,
+     * the previous one stays in effect.
+     * @param actionCount the number of following actions to cover, at least 1
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public final void extendSessionScopeToNext( final int actionCount ) {
+        if (actionCount < 1) {
+            throw new IllegalArgumentException( "actionCount must be at least 1, but is " + actionCount );
+        }
+        // The maximum keeps repeated calls before the same action harmless, and a short
+        // declaration cannot cut off a longer one.
+        fSessionScopeExtensionsLeft = Math.max( fSessionScopeExtensionsLeft, actionCount );
+    }
 
     /**
      * Lets this actor know that we have left the previous session scope entering a new one.
      */
     protected final void enteredNewSessionScope() {
-        // The flag is moved, then cleared, so one call to extendSessionScopeToNext covers only the
-        // next action.
-        fExtendingSessionScopeFromPrevious = fExtendingSessionScopeToNext;
-        fExtendingSessionScopeToNext = false;
+        // Each action uses up one declared extension, so a call to extendSessionScopeToNext covers
+        // exactly the declared number of actions. The flag must be taken before counting down,
+        // otherwise the last covered action would be missed.
+        fExtendingSessionScopeFromPrevious = isExtendingSessionScopeToNext();
+        if (fSessionScopeExtensionsLeft > 0) {
+            fSessionScopeExtensionsLeft--;
+        }
     }
 
     protected final void checkNewSession() {
         // This must run after enteredNewSessionScope, because the assertion reads the flag it has
-        // just updated. For example, if actions A, B and C run and extendSessionScopeToNext is
-        // called only after A, then B must see A's session and C must see a new one.
+        // just updated. For example, if actions A, B and C run and extendSessionScopeToNext() is
+        // called only after A, then B must see A's session and C must see a new one. If
+        // extendSessionScopeToNext( 2 ) is called after A instead, then both B and C must see A's
+        // session, and only the action after C must see a new one.
         VRReadSession newReadSession = getVRReadSession();
         // assert that the session is reused exactly when the scope was extended
         assert AssertionUtil.assertEquals( isExtendingSessionScopeFromPrevious(), fLastReadSession==newReadSession );
